The date and time text of a weight entry is tied to the language and time zone that were in force when the class first loaded. If the user switches language or travels to another zone while the app is running, entries keep the old wording and the old hours until the process restarts. The text and the public parser properties should follow the current settings at every use, and be safe to use from several threads. Patterns, property names and types stay as they are, but callers may no longer rely on always getting the same parser object.

The companion object holds three SimpleDateFormat values, parserDateTime, parserTime and parserDate. Each is a plain initialised property: it takes currentLocale and TimeZone.getDefault() once, when the class is initialised, and keeps the result for as long as the process lives. The header comment says as much. formattedDateTime goes through parserDateTime, so its text depends on settings read at a moment that has nothing to do with when the text is shown. An Android process can easily outlive a change of language or zone.

An entry with dateMillis = 1_000_000 shows it. Suppose the class loads with an English locale and UTC. formattedDateTime gives "Thu, 01 Jan 1970 00:16". If the default zone then becomes GMT-05:00, the present lines still give "Thu, 01 Jan 1970 00:16", because the formatter holds the zone it was given. With the new lines the next read gives "Wed, 31 Dec 1969 19:16". The hour and even the calendar day differ, so in a weight history an entry can sit under the wrong date.

The locale behaves the same way. With an English start and a later switch to German, the present parserDate goes on producing English weekday and month names beside a screen that is otherwise in German. After the change, the next read of parserDate notices that the locale differs and uses one built for German. For parserTime the effect is smaller, since "HH:mm" has no words, but the choice of digits can still depend on the locale, so I treat all three alike.

There is a second problem in the same lines. SimpleDateFormat keeps a working calendar while it formats or parses, and it is not safe for concurrent use, yet one instance of each kind serves the whole process. The calculator screen already works inside a launched coroutine, so entries may well be touched off the main thread. Two overlapping calls on the same formatter could yield a mixed-up date without any exception. If I only replaced the shared objects when settings change, I would leave this in place and add a race on the replacement itself.

The simplest cure would be to build a new SimpleDateFormat on every access. It is correct on both counts, but constructing one loads locale symbols and compiles the pattern, and a history list probably asks for several strings per row while it scrolls. Moving to an immutable formatter from java.time or Joda-Time would also solve the threading, but the three properties are public and typed SimpleDateFormat, and other code may use them to parse as well as to format. I keep that type.

So I group the three formatters in a small private class, Formatters, that remembers the locale and zone it was built with, and keep one such set per thread in a ThreadLocal. A private currentFormatters property reads the present locale and zone, returns the thread's set if it still matches, and otherwise builds and stores a new one. Because the set is confined to a thread, no lock is needed, and because the three are built together, they cannot disagree about locale or zone after a change.

The comparison uses equality on Locale and TimeZone, not identity. TimeZone.getDefault() may hand back a fresh copy on each call, so an identity check would rebuild every time. Daylight saving needs nothing special: the zone object carries its own rules, so a move to summer time within one zone is handled by the formatter already there. currentLocale probably reads the app configuration afresh on each access; if the app applies a language only to an activity and not to the application, that locale would not be picked up here, and this has to be checked separately.

The Exclude annotation needs care. On the present properties it can land on the backing field, but once they have only a getter there is no field to annotate, and the bare form would probably be rejected by the compiler. I write it with the get: target instead. The new state lives in the companion and not in an entry, so the properties that make up a record for Firebase stay as they are. If the formatted strings are also written out with a record, they will carry the current language and zone, where before they carried those from class load.

What callers can notice is limited. The names, the types and the three patterns are the same, so BmiData.parserDate.format(...) compiles and works as before. What goes away is the guarantee of a single object: two threads get different instances, and one thread gets a new one after a settings change. Code that stores a parser in its own field would keep an old formatter, and code that alters a parser, say its leniency, would affect only that thread's current set. Both uses seem unlikely, but I should search for them.

A side effect is that initialising the class no longer touches the app's locale; only a formatting or parsing use does. calculateBmi lives in the same companion and is pure arithmetic, so it no longer depends on formatters being built first. Its own result is untouched: it still returns null when the quotient is NaN or infinite, and the value otherwise.

A test should set the default zone to UTC, read formattedDateTime for dateMillis = 1_000_000, switch to GMT-05:00 and expect the hour and day to move as above, restoring the default zone afterwards. A similar case should change the application locale and compare parserDate with a fresh SimpleDateFormat for that locale, which avoids pinning month spellings that vary by platform version. Two more checks are worthwhile: repeated reads on one thread with unchanged settings return the same parser, and reads from two threads return different ones.

@@ -2,8 +2,8 @@
  * A Serializable weight-entry record that Firebase maps to and from the database, along with
  * shared date formatting and BMI maths. dateMillis is the stored timestamp. The date property only
  * reads and writes it. Members marked Exclude are left out of the Firebase mapping. The companion
- * builds its three formatters once, when the class loads, using the app's locale at that moment
- * and the default time zone.
+ * keeps three formatters per thread. They follow the app's locale and the default time zone at the
+ * moment of use, and are built again when either of the two has changed.
  */
 package com.pelsanex.bmiweighttracker.data.model
 
@@ -65,8 +65,9 @@
         fun getWeight(imperial: Boolean) = if (imperial) weight.kgToLb() else weight
 
         /**
-         * The three strings differ only in pattern. Each one formats date through the shared
-         * companion parsers.
+         * The three strings differ only in pattern. Each one formats date through its companion
+         * parser, so the text follows the app's locale and the default time zone at the moment it
+         * is read.
          */
         val formattedDateTime: String
                 get() = parserDateTime.format(date.toDate())
@@ -76,6 +77,22 @@
                 get() = parserDate.format(date.toDate())
 
         companion object {
+                // One set of formatters per thread. A SimpleDateFormat keeps working state while it
+                // formats or parses, so two threads must never use the same one.
+                private val threadFormatters = ThreadLocal<Formatters>()
+
+                // Gives the calling thread's formatters. Builds them again when the app's locale or
+                // the default time zone is no longer the one they were built with.
+                private val currentFormatters: Formatters
+                        get() {
+                                val locale = currentLocale
+                                val zone = TimeZone.getDefault()
+                                val existing = threadFormatters.get()
+                                if (existing != null && existing.matches(locale, zone)) return existing
+
+                                return Formatters(locale, zone).also { threadFormatters.set(it) }
+                        }
+
                 // Uses the first configured locale on API 24 and above, and the single legacy
                 // locale below that.
                 private val currentLocale: Locale
@@ -86,20 +103,19 @@
                                 ) else config.locale
                         }
 
-                @Exclude
-                val parserDateTime: SimpleDateFormat =
-                        SimpleDateFormat("E, dd MMM yyyy HH:mm", currentLocale)
-                                .apply { timeZone = TimeZone.getDefault() }
+                // Read the parsers at each use. A reference that is kept does not follow a later
+                // change of locale or time zone, and must not be handed to another thread.
+                @get:Exclude
+                val parserDateTime: SimpleDateFormat
+                        get() = currentFormatters.dateTime
 
-                @Exclude
-                val parserTime: SimpleDateFormat =
-                        SimpleDateFormat("HH:mm", currentLocale)
-                                .apply { timeZone = TimeZone.getDefault() }
+                @get:Exclude
+                val parserTime: SimpleDateFormat
+                        get() = currentFormatters.time
 
-                @Exclude
-                val parserDate: SimpleDateFormat =
-                        SimpleDateFormat("E, dd MMM yyyy", currentLocale)
-                                .apply { timeZone = TimeZone.getDefault() }
+                @get:Exclude
+                val parserDate: SimpleDateFormat
+                        get() = currentFormatters.date
 
                 // The factor 10000 is applied to height squared. For weight 70 and height 175 this
                 // gives 700000 / 30625 ≈ 22.86. A zero height gives Infinity, or NaN when the
@@ -108,5 +124,25 @@
                         val result: Double = (weight * 10000) / (height * height)
                         return if (result.isNaN() or result.isInfinite()) null else result
                 }
+
+                /**
+                 * The three formatters for one locale and one time zone, built together so that
+                 * they always agree.
+                 */
+                private class Formatters(
+                        private val locale: Locale,
+                        private val zone: TimeZone
+                ) {
+                        val dateTime: SimpleDateFormat = build("E, dd MMM yyyy HH:mm")
+                        val time: SimpleDateFormat = build("HH:mm")
+                        val date: SimpleDateFormat = build("E, dd MMM yyyy")
+
+                        fun matches(locale: Locale, zone: TimeZone) =
+                                this.locale == locale && this.zone == zone
+
+                        private fun build(pattern: String): SimpleDateFormat =
+                                SimpleDateFormat(pattern, locale)
+                                        .apply { timeZone = zone }
+                }
         }
 }
